The progress reported while streaming an object drifts from the real position in the stream. Bytes passed over with skip are never counted, so a transfer that skips part of its input finishes below its total. If the stream is marked and later reset, for example when an upload is retried from a mark, the bytes that are read again are counted a second time and progress can exceed the total. The reported count should follow the stream's actual position through skips and resets, so listeners see a correct progress value.

The wrapper keeps one running counter, bytesRead, which starts at the value given to the constructor. Only the three-argument read changes it: after a successful read it adds the number of bytes returned and calls listener.onProgress with the new count and totalBytes. The single-byte read and the array read both pass through that method, so plain reading is counted once and correctly. Two other ways of moving through a FilterInputStream are not covered, and both leave the counter out of step with the stream.

The first is skip. The override checks the cancel flag and then returns super.skip(byteCount) without touching bytesRead. Skipped bytes are consumed as surely as read ones, but the listener never hears about them. Take the example in the bytesRead field's comment of a stream seeded at 100 of 500. Skipping 50 bytes leaves the count at 100, and reading the remaining 350 ends at 450 of 500. The transfer completes while the listener still shows it as unfinished. After the fix the skip reports 150, and the same reads end at exactly 500.

The second is mark and reset, which FilterInputStream passes to the wrapped stream unchanged. When the wrapped stream supports them, reset moves its position back, but bytesRead keeps its higher value, and every byte read again is added once more. Seeded at 100 of 500, a 50-byte read gives 150, and mark is called there. A 200-byte read then gives 350. After reset, reading the same 200 bytes again currently raises the count to 550, which is past the total. With the fix, mark records 150, reset sets the count back to 150 and reports it, and the second pass ends at 350 again. Upload code that retries from a mark is the natural case for this. File streams do not support mark, but the wrapper itself is not tied to file streams, so it has to handle the case.

For skip I keep the value returned by super.skip, add it to bytesRead, report the new count, and return the same value, so callers get exactly what they get today. I report only when the value is nonzero, which leaves a zero-length skip silent, just as a read at end of stream reports nothing. A FileInputStream can skip backwards when given a negative count and then returns a negative number. Adding the signed value moves the count back with the position, so the test is "not zero" rather than "greater than zero". The cast to int matches the existing int counter. It cannot be widened here without changing the listener's signature elsewhere, which this work does not touch. The cancel check before skipping stays as it is.

For mark and reset I override both and keep them synchronized like the inherited methods. mark first delegates and then stores bytesRead in a new field. reset delegates first and only then restores the count. If the wrapped stream cannot reset, for example a plain FileInputStream, super.reset throws IOException before the counter changes, so a failed reset leaves the count alone. After a successful reset I call onProgress with the rewound value. If I did not, the listener would keep showing the old, higher figure until the next read.

The stored mark value needs a sensible starting point in case reset is called without an earlier mark. Some streams allow that and rewind to their starting position. The position at construction matches the seeded count, not zero, so the constructor sets the new field to the seed as well. With a seed of 100, a reset without a mark reports 100 again, not 0.

I considered handling this only on the listener side, clamping reported values to totalBytes. That hides the overshoot after a reset but gives the listener a wrong value the whole time, and it does nothing for the missing skip counts. The counter belongs to this class, so the fix belongs here too. Routing skip through read would not help either, because it would change how the wrapped stream is consumed.

The header comment says counting happens only after successful reads, which stops being true. I update it to cover skip and reset, and I document the new field next to bytesRead. The existing note about seeding still holds. Nothing changes for callers that only read. The file upload that builds this wrapper over a FileInputStream with a seed of 0 and the file length as total still gets the same progress calls for reads. It now also gets correct counts if the stream is skipped.

A test should wrap a ByteArrayInputStream, which supports mark and reset, with a recording listener. It should check that a seeded skip reports the seed plus the skipped amount and returns the same value as the wrapped stream. It should check that mark, read, reset and the same read again end at the same count both times, with a report of the marked value at reset. A stream without mark support should make reset throw and leave the count unchanged. Reset without a prior mark should report the seed. A cancelled skip should still close the stream and throw InterruptedIOException without reporting.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream to report a running byte count to a TransferListener after each successful
- * read, and to close the stream and throw InterruptedIOException once a shared cancel flag turns
- * true. The single-byte read and, through FilterInputStream, the array read both route to the
- * three-argument read, so counting and the cancel check happen in one place.
+ * read or skip, and to close the stream and throw InterruptedIOException once a shared cancel flag
+ * turns true. The single-byte read and, through FilterInputStream, the array read both route to the
+ * three-argument read, so counting and the cancel check for reads happen in one place. A reset
+ * rewinds the count to where mark was called, so bytes read again after a reset are not counted
+ * twice.
  */
 package com.obvivia.client.model;
 
@@ -20,6 +22,11 @@
      * reports 150.
      */
     private int bytesRead = 0;
+    /**
+     * The value of bytesRead when mark was last called, or the seeded start if it never was, so that
+     * reset can rewind the count together with the stream.
+     */
+    private int markedBytesRead = 0;
     private int totalBytes = 0;
     private TransferListener listener;
     private String objectKey;
@@ -31,6 +38,7 @@
         this.listener = listener;
         this.totalBytes = totalBytes;
         this.bytesRead = bytesRead;
+        this.markedBytesRead = bytesRead;
     }
 
     public void setCancelFlag(AtomicBoolean cancelFlag){
@@ -79,6 +87,28 @@
                 throw new InterruptedIOException();
             }
         }
-        return super.skip(byteCount);
+        long skipped = super.skip(byteCount);
+        // Skipped bytes are consumed just like read ones, so they move the count as well. A backward
+        // skip returns a negative value and moves the count back with the position.
+        if (skipped != 0) {
+            bytesRead += (int) skipped;
+            listener.onProgress(objectKey,bytesRead,totalBytes);
+        }
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // Rewind the count only once the wrapped stream has actually rewound; if it cannot, the
+        // IOException leaves the count untouched.
+        super.reset();
+        bytesRead = markedBytesRead;
+        listener.onProgress(objectKey,bytesRead,totalBytes);
     }
 }
